The forgotten-password screen repeats the same code in two spots. When the image-code mode request fails, the network-error path and the nonzero-ret path each build an identical retry handler inline. The SMS code button also repeats its disabled look in two of its three states. The countdown label format and the 90-second length are each written twice, once for the first label and once in the timer. That makes it easy to change one copy and forget the other. These should be consolidated so that each is defined once, with no change to what the user sees or how retries behave.

This screen has two pieces of UI state handling that have each been copied. The first is in requestVerifyCode. In onError, when mLoadingView is not null, the code calls showFailed(errorCode) and then installs a fresh anonymous View.OnClickListener whose onClick calls requestVerifyCode(). In handleVerifyCode, a nonzero ret calls showFailed(false, response.getRet()) and then installs a second anonymous listener that is word for word the same. The comment there even says a nonzero ret gets "the same failed view and retry listener as a network error". The code keeps that promise only because two separate copies happen to match.

The second piece is the SMS button. In setCodeButtonState, states 1 and 3 both set the corner_ddd_hollow background, the color_999999 text color and setClickable(false). State 2 sets corner_orange_hollow, color_ff6633 and setClickable(true). So the same three calls appear three times, and only a boolean decides which resources they use. Next to this, the label "%dS后重新获取" is formatted in state 3 with the literal 90 and again in onTick with millisUntilFinished / 1000L. The timer length is 90 * 1000L in startCountDown. The comment in state 3 says it shows 90 "to match the length in startCountDown". That is a manual coupling that only a comment keeps in line.

For the retry handler I plan one final field that holds a single View.OnClickListener calling requestVerifyCode(). Both failure paths would pass it to setOnFailedClickListener. I considered a helper method that shows the failed view and sets the listener in one call. But the two paths call different showFailed overloads, one with only the error code and one with a false flag and the ret. A helper would have to take both shapes or choose between them, and that hides the one real difference between the paths. Sharing only the listener removes the duplicated part and leaves the distinct showFailed calls in plain view. The file already keeps listeners as fields, for example textWatcher and hideKeyboardListener, so a field fits its style. A field initializer that calls an instance method is fine because it runs only on click, long after construction.

One small difference in behavior: today each failure creates a new listener object, and afterwards the same object is reused. setOnFailedClickListener most likely just stores the reference and replaces whatever was there before. If so, reusing the instance is the same as far as a user can tell. Each tap still calls requestVerifyCode(), which still shows loading and reuses the same verifyCodeRequest. The comments in requestVerifyCode about every failure path installing a retry listener stay true.

For the button I plan a private method that takes a clickable flag and applies the background, text color and clickable state in the same order as today. After it, each case only has to set its own text: get_sms_code for states 1 and 2, and the countdown label for state 3, followed by startCountDown(). I chose one method with a boolean over two separate "enabled" and "disabled" methods. The three calls are the same in both looks, so a ternary on each resource is shorter and easier to read. The outer guard, where nothing changes while countDownTimer is non-null, stays exactly where it is. So the rule that a second state 3 cannot start a second timer still holds, and onFinish still nulls the timer before asking for state 2.

For the countdown text I plan a small formatter that takes a seconds value and returns String.format("%dS后重新获取", seconds), plus a COUNT_DOWN_SECONDS constant of 90. startCountDown computes downTime as COUNT_DOWN_SECONDS * 1000L, so it is still a long of 90000. onTick passes millisUntilFinished / 1000L to the formatter, which is the same integer division as before. State 3 passes COUNT_DOWN_SECONDS, an int widened to long, and %d formats it the same way. I keep the format string as it is. Only where it lives changes.

Two worked examples. Under the current code, a successful SMS send with ret 0 calls setCodeButtonState(3) while no timer runs. The button turns grey, becomes unclickable and reads "90S后重新获取". Then the timer starts, and a tick at 45300 ms left shows "45S后重新获取". Under the new code the same send reaches state 3. The style method is called with false, so the resources are corner_ddd_hollow and color_999999 and the button is unclickable. The formatter gets 90 and returns "90S后重新获取". At 45300 ms the tick passes 45 and shows "45S后重新获取". The strings are the same character for character.

A second example is the image-code request. Suppose the server answers with ret 5. Today showFailed(false, 5) runs and an inline listener is set. Afterwards showFailed(false, 5) runs and the shared retry listener is set. Tapping the failed view calls requestVerifyCode() in both cases. A network error with some errorCode follows the same pattern through showFailed(errorCode). Both sit inside the existing null checks on mLoadingView, and in onError also inside the try/catch.

A few comments need care. The startCountDown comment currently says it "Runs 90 seconds". It should point to the constant and keep the 45300 ms example, which is still correct. The state 3 comment about showing 90 to match startCountDown should now say that both use the same constant. The "until the first tick replaces it" part is still true. I also add a short Javadoc to the new style method and to the retry field, in the file's mixed style.

Nothing here affects callers. The one outside reference is code that picks FindPasswordActivity.class as a screen to launch when the user is logged in. That depends only on the class name, which does not change. setCodeButtonState keeps its int signature and its three state meanings. Its Javadoc with the Chinese descriptions of states 1, 2 and 3 stays accurate. No server protocol, request argument or stored data is involved.

Edge cases: state 1 is defined but this screen never requests it. It still maps to the disabled style with the get_sms_code text, as before. If setCodeButtonState is called with a number outside 1 to 3, the switch still does nothing. The constant and formatter are private, so no other code depends on them.

A test should check the three button states. For each one it should assert the background resource, the text color resource, isClickable() and the text: state 2 clickable with orange resources and get_sms_code, states 1 and 3 unclickable with grey resources. For state 3 the text should be exactly "90S后重新获取" and countDownTimer should be non-null afterwards. A second test should confirm that calling state 3 twice does not start a second timer. For the retry path, a test with a stubbed loading view should check that both the error callback and a nonzero ret install a listener that calls requestVerifyCode() again when clicked.

@@ -63,6 +63,11 @@
      */
     private static final String TAG = FindPasswordActivity.class.getSimpleName();
 
+    /**
+     * Length of the SMS countdown in seconds, shared by the first label and the timer itself.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+
     private Toolbar toolbar;
     private LinearLayout picCodeLayout; // 图形码布局
     private LinearLayout changePicLayout; // 切换图形码
@@ -89,6 +94,16 @@
 
     private AccountApi<VerifyCodeEntiry> verifyCodeRequest;
     /**
+     * Retry handler set on the failed loading view, both after a network error and after a nonzero
+     * ret. It simply asks for the image-code mode again.
+     */
+    private final View.OnClickListener retryVerifyCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestVerifyCode();
+        }
+    };
+    /**
      * Shared by sendSmsCode and resetPassword; each creates it if it is still null.
      */
     private ForumApi4<BaseResultEntity> accountRequest; // 忘记密码请求
@@ -178,12 +193,7 @@
                 try {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(errorCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestVerifyCode();
-                            }
-                        });
+                        mLoadingView.setOnFailedClickListener(retryVerifyCodeListener);
                     }
                 } catch (Exception ignoreE) {
                     ignoreE.printStackTrace();
@@ -196,12 +206,7 @@
                 if (response.getRet() != 0) {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(false, response.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestVerifyCode();
-                            }
-                        });
+                        mLoadingView.setOnFailedClickListener(retryVerifyCodeListener);
                     }
                 } else {
                     if (mLoadingView != null) {
@@ -458,13 +463,13 @@
      * 开始获取验证码倒计时
      */
     private void startCountDown() {
-        // Runs 90 seconds with a tick every 1000 ms. Each tick shows whole seconds left by integer
-        // division, so 45300 ms remaining displays 45.
-        final long downTime = 90 * 1000L;
+        // Runs COUNT_DOWN_SECONDS seconds with a tick every 1000 ms. Each tick shows whole seconds
+        // left by integer division, so 45300 ms remaining displays 45.
+        final long downTime = COUNT_DOWN_SECONDS * 1000L;
         countDownTimer = new CountDownTimer(downTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000L));
+                codeButton.setText(formatCountDownText(millisUntilFinished / 1000L));
             }
 
             @Override
@@ -490,29 +495,41 @@
         if (countDownTimer == null) { // 倒计时时不做任何改变
             switch (state) {
                 case 1: // 无法点击,默认状态
-                    codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    codeButton.setClickable(false);
+                    applyCodeButtonStyle(false);
                     codeButton.setText(R.string.get_sms_code);
                     break;
                 case 2: // 可以点击
-                    codeButton.setBackgroundResource(R.drawable.corner_orange_hollow);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_ff6633));
-                    codeButton.setClickable(true);
+                    applyCodeButtonStyle(true);
                     codeButton.setText(R.string.get_sms_code);
                     break;
                 case 3: // 获取验证码,不可点击
-                    codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    codeButton.setClickable(false);
-                    // Shows 90 up front to match the length in startCountDown, until the first
-                    // tick replaces it.
-                    codeButton.setText(String.format("%dS后重新获取", 90));
+                    applyCodeButtonStyle(false);
+                    // Shows the full length up front; startCountDown uses the same constant, and
+                    // the first tick replaces this text.
+                    codeButton.setText(formatCountDownText(COUNT_DOWN_SECONDS));
 
                     startCountDown(); // 开始倒计时
                     break;
             }
         }
+    }
+
+    /**
+     * 设置获取验证码按钮的样式
+     *
+     * @param clickable true: orange and clickable, false: grey and not clickable
+     */
+    private void applyCodeButtonStyle(boolean clickable) {
+        codeButton.setBackgroundResource(clickable ? R.drawable.corner_orange_hollow : R.drawable.corner_ddd_hollow);
+        codeButton.setTextColor(getResources().getColor(clickable ? R.color.color_ff6633 : R.color.color_999999));
+        codeButton.setClickable(clickable);
+    }
+
+    /**
+     * 倒计时按钮文字
+     */
+    private String formatCountDownText(long seconds) {
+        return String.format("%dS后重新获取", seconds);
     }
 
     /**
